A map view over data that is longer than the list of labels hides the surplus. Those positions cannot be read or written by any key and never turn up when iterating, although the view's size counts them. Rows with trailing unlabelled values therefore lose data silently when handled as maps.

Indexer subclasses should be able to choose, at construction, that positions past the last label are keyed by their index number. These keys should work for reading, writing, key checks and iteration, and lookups should also accept the number as a string. Indexers that do not ask for this must behave as they do today.

The map view decides what a key means by asking `_table`, and `_table` is tied to the parameters given at construction. Whatever length the wrapped data has, `get` returns null for a key the table lacks, and `put` throws `UnsupportedOperationException` with the `IMMUTABLE_KEYSET` text. The entry set has the matching limit: its size is the smaller of the view's own size and `_params.length`, so iteration never goes past the last label.

That is fine while data and labels have the same length. When the data is longer, the tail becomes unreachable through the map. It is also a quiet loss, because `get` answers null for a position that holds a value, and the comment there already admits that null reads the same as a stored null. The view's own `size()` returns `sizeData(_data)`, so it counts values that its entries do not list.

Take labels "name" and "size" with number keys switched on, over data holding "a", "b", "c", "d". Today `size()` is 4 and the entry set has min(4, 2), that is 2 entries. `get(2)` returns null, `containsKey(2)` is false, and `put("3", "x")` throws. With the new behaviour requested, the entries are keyed "name", "size", 2 and 3, `get(2)` returns "c", `get("3")` returns "d", and `put("3", "x")` goes through `setData` at position 3.

Padding the parameter array with made-up labels is the obvious workaround, but it has to guess a maximum length at construction, while the length belongs to each piece of data. A guess that is too small still loses values. One that is too large makes `containsKey` true for positions the data does not have, since that method answers from the table alone. Filling `_table` lazily per data object is worse, because one indexer serves many views and they would leak keys into each other.

So I resolve surplus keys in the view, at lookup time, against the current data size. A private `findIndex` asks `_table` first and returns that answer whenever there is one. Only on a miss, and only with the option on, does it treat the key as a number and accept it if it lies from `_params.length` up to, but not including, `size()`. `get`, `put` and `containsKey` all go through it, so they cannot disagree about which surplus positions exist.

The option has to be opt-in. Existing callers may rely on null for unknown keys, on the exception from `put`, or on iterating labelled values only. I know that `LogHeaderFormat` creates an anonymous indexer with the empty constructor and that `IntegerIndexer` wraps `super.getTable()`; neither should see a difference. The three-argument constructor therefore keeps its signature and passes false to a new four-argument one, and the table handed out by `getTable()` gains nothing. That last point deserves a sentence in the documentation, because the surplus keys depend on data the table knows nothing about.

The lower bound in `findIndex` matters. If a subclass switches number keys off but surplus keys on, number 1 with two labels must stay unknown, since position 1 has a label and the subclass declined numeric access to it. Checking against `_params.length` guarantees that, and it rejects negative numbers too. The upper bound means `get(4)` on the four-value example is still null and `put(4, "x")` still throws, so writing never tries to grow the data.

For strings I want the same rule the table follows, where the index appears as an Integer and as a String. `Integer.parseInt` alone is too generous, since it takes "03" and, on current Java versions, "+3". Comparing the parsed number's `Integer.toString` with the key leaves only the plain form. A string that does not parse is simply an unknown key, so the `NumberFormatException` is turned into null and never reaches the caller. Other key types remain unknown as well.

Entries need one canonical key per position, and for a surplus position I report the Integer. `getKey` currently indexes `_params` directly, which would run off the array at position 2 in the example, so it needs a branch. I tie that branch to the option as well as to the position, so an entry built for an out-of-range position without the option fails as it does now. The string form is accepted for lookup but not listed, just as numeric keys for labelled positions are not listed today.

A collision remains possible: labels are plain objects, so one could itself be the Integer 3. The table is consulted first, so the label wins the lookup, while iteration still lists position 3 under the same number. Refusing such labels would need the data length at construction, which does not exist there, so I document the precedence instead.

When the data is shorter than the labels, the option changes nothing: the entry count is then the data size under both rules. `containsKey` also keeps its present answer for constructor keys, true even if the data is too short, because the table check stays in front. With the option on, the entry count always equals the view's `size()`, which removes the mismatch for those who choose it. Several comments speak of a fixed key set or of stopping at the label count, and they have to be qualified.

A test should use a small array-backed indexer with two labels and four values. With the option on it should pin the four keys in order, reads by 2 and "2", a write by "3" landing in the data, and null for 4, -1, "02" and "x", with `put(4, ...)` still throwing. A second indexer with number keys off should show 1 unknown and 2 known. The same data through the three-argument constructor should still give two entries, null for 2 and the exception on writing it.

@@ -21,9 +21,15 @@
 {
 	/**
 	 * Message used by every write that would add or remove a key, since keys come only from the
-	 * constructor.
+	 * constructor and, with {@link #_extraIndexes}, from the length of the wrapped data.
 	 */
 	protected final String IMMUTABLE_KEYSET = "this key set is immutable";
+	
+	/**
+	 * If true, positions of the wrapped data past the last label are keyed by their index number in
+	 * the map view; if false, they have no key there.
+	 */
+	protected final boolean _extraIndexes;
 	
 	/**
 	 * Maps each key (label, and optionally the index as Integer and as String) to its position in
@@ -54,6 +60,24 @@
      */
 	public AbstractMapIndexer(Object[] parameters, Map<Object, Integer> mapImpl, boolean numberIndexes)
 	{
+		this(parameters, mapImpl, numberIndexes, false);
+	}
+	
+	/**
+	 * This constructor also allows a subclass to make data past the last label reachable in the map view.
+	 * @param parameters the parameters that will be used as keys, or null to use {@link #getParameters()}.
+	 * @param mapImpl the Map instance that will be used internally, or null to use a {@link HashMap}.
+	 * @param numberIndexes if true, the index numbers of the labels are also used as keys.
+	 * @param extraIndexes if true, each position past the last label is listed under its index number as
+	 * {@link Integer}, and can be looked up by that number or its {@link String} form. These keys depend on
+	 * the wrapped data, so {@link #getTable()} does not contain them. An equal key from the constructor
+	 * takes precedence in lookups.
+	 */
+	public AbstractMapIndexer(Object[] parameters, Map<Object, Integer> mapImpl, boolean numberIndexes,
+		boolean extraIndexes)
+	{
+		_extraIndexes = extraIndexes;
+		
 		// The given array is cloned so later changes by the caller cannot desync keys from _table;
 		// getParameters() runs during construction, before subclass fields are set.
 		_params = parameters == null ? getParameters() : parameters.clone();
@@ -136,7 +160,8 @@
 	}
 	
 	/**
-	 * Map view whose key set is fixed; put of an unknown key throws rather than adding it.
+	 * Map view whose key set is fixed by the labels and, with {@link #_extraIndexes}, by the length of
+	 * the data; put of an unknown key throws rather than adding it.
 	 */
 	protected class LookupTableInstance extends AbstractMap<Object, V>
 	{
@@ -153,9 +178,13 @@
 					return new LookupEntrySetIterator(); 
 				}
 
-				// Entry count follows the data size, capped at the number of labels, so extra numeric
-				// or string keys are never listed.
-				@Override public int size() { return Math.min(LookupTableInstance.this.size(), _params.length); }
+				// Entry count follows the data size, capped at the number of labels unless the positions
+				// past them are keyed too. Each position is listed once, under one key.
+				@Override public int size()
+				{
+					int size = LookupTableInstance.this.size();
+					return _extraIndexes ? size : Math.min(size, _params.length);
+				}
 			};
 		}
 
@@ -167,16 +196,43 @@
 		@Override
 		public V get(Object key)
 		{
-			Integer i = _table.get(key);
+			Integer i = findIndex(key);
 			// Unknown keys read as null, the same as a stored null value.
 			if (i == null) return null;
 			return getData(i, _data);
 		}
 		
+		/**
+		 * Finds the position for the given key, first in the key table and then, if enabled, among the
+		 * positions past the last label.
+		 * @return the position in the data, or null if the key is unknown.
+		 */
+		private Integer findIndex(Object key)
+		{
+			Integer i = _table.get(key);
+			if (i != null || !_extraIndexes) return i;
+			
+			int extra;
+			if (key instanceof Integer) extra = (Integer) key;
+			else if (key instanceof String)
+			{
+				try { extra = Integer.parseInt((String) key); }
+				catch (NumberFormatException e) { return null; }
+				
+				// Only the plain form counts, as in _table: "7" can be a key, "07" and "+7" cannot.
+				if (!Integer.toString(extra).equals(key)) return null;
+			}
+			else return null;
+			
+			// Labelled positions are left to _table, which knows whether numbers may reach them.
+			if (extra < _params.length || extra >= size()) return null;
+			return extra;
+		}
+		
 		@Override
 		public V put(Object key, V value)
 		{
-			Integer i = _table.get(key);
+			Integer i = findIndex(key);
 			if (i == null) throw new UnsupportedOperationException(IMMUTABLE_KEYSET);
 			return setData(i, _data, value);
 		}
@@ -191,7 +247,8 @@
 			private int _i = 0;
 			
 			/**
-			 * Iteration stops at the data size or the number of labels, whichever is smaller.
+			 * Iteration stops at the data size or the number of labels, whichever is smaller, or always
+			 * at the data size with {@link AbstractMapIndexer#_extraIndexes}.
 			 */
 			@Override public boolean hasNext() { return _i < _entries.size(); }
 			@Override public Entry<Object, V> next() { return LookupTableInstance.this.getEntry(_i++); }
@@ -210,6 +267,9 @@
 			@Override
 			public Object getKey()
 			{
+				// A position past the labels has no name other than its index number.
+				if (_extraIndexes && _i >= _params.length) return Integer.valueOf(_i);
+				
 				// Reports the label only, never the numeric keys that map to the same index.
 				return _params[_i];
 			}
@@ -259,9 +319,9 @@
 
 		public boolean containsKey(Object key)
 		{
-			// Answers from the key table alone, so a key can be present while the data is too
-			// short to hold its index.
-			return _table.containsKey(key);
+			// Keys in the table are present even while the data is too short to hold their index;
+			// index numbers past the labels are present only if the data reaches them.
+			return _table.containsKey(key) || findIndex(key) != null;
 		}
 
 		@Override public int size() { return sizeData(_data); }
